The driver car list lets a caller mark one row as selected, and that row shows the pressed car image. Nothing can be read back, though. A screen that wants the chosen car after the user taps a row has to keep its own copy of the position and look the car up again. After the list is reloaded, a position kept from before may point at the wrong car, or past the end of the list.

The list should let callers:
- read back which row is selected,
- get the selected car directly,
- select a row by its car number,
- clear the selection.

Existing selection behaviour must stay as it is.

Today the adapter has one piece of selection state, the private int currentIndex. It starts at -1, and the only way to change it is setCurrentIndex. In getView the row whose position equals currentIndex gets car_p as its image background, and every other row gets car_n. Both branches set white text. The state is write-only: no method returns currentIndex or the bean it points at.

The sign-in screen builds the adapter over its own datas list and calls setCurrentIndex(position), probably from an item click. So any later code on that screen that needs the chosen car must remember the position separately and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

A second, quieter problem is reloading. The adapter keeps a reference to the caller's list, so when the car list is fetched again the contents under currentIndex can change. A position such as 2 may now name a different car, or no row at all if the list shrank to two entries. The natural fix is to re-find the same car after the reload. Cars are identified to the user by getCar_no, which is what each row shows, so selecting by car number is the obvious way to do that.

I want four small additions. The first is a getter that returns currentIndex exactly as stored. The second returns the selected InfoBean, or null when nothing is selected or the stored position falls outside the data. The third selects the first row whose car number equals a given string and reports whether it found one. The fourth clears the selection. I also introduce a public constant NO_SELECTION with the value -1. The field's initial value and the new methods use it instead of a bare -1, and callers get a name to compare the getter's result against. Its value stays -1, so the meaning of the field and of setCurrentIndex(-1) is unchanged.

One option is to make these methods call notifyDataSetChanged themselves. setCurrentIndex deliberately does not refresh, and its Javadoc says so. Callers must pair it with their own refresh. Refreshing only in the new methods would make the API inconsistent, and a caller that calls selectCarNo and then notifyDataSetChanged would refresh twice. So none of the new methods refresh, and the comments on selectCarNo and clearSelection say this, just as the comment on setCurrentIndex does.

For selection by number, I set currentIndex to NO_SELECTION first and only then search. A miss therefore leaves no row selected rather than keeping a stale position. After a reload that drops the chosen car, that is the honest outcome. A null carNo, or a null datas, clears the selection and returns false. getCount already treats null datas as empty, so this matches. The comparison is carNo.equals(bean.getCar_no()), so a bean whose car number is null simply does not match and does not throw. If two beans share a number, the first wins, and the comment says so.

getSelectedCar checks currentIndex against 0 and getCount() before indexing. Without that check, a stored index of -1, or one beyond a shrunk list, would throw IndexOutOfBoundsException from datas.get. getCurrentIndex deliberately does no such check, because it reports what was set. The comment warns that this value can lie beyond the current data. Keeping the two methods apart lets a caller tell whether nothing was ever chosen or the choice has fallen off the end.

Here is an example with three beans numbered A, B and C. Today, after setCurrentIndex(1), row 1 shows car_p, and the only way to learn that B was chosen is to remember the 1 outside the adapter. With the new methods, getCurrentIndex returns 1 and getSelectedCar returns the bean for B. Suppose the list is then replaced in place with beans C and A. Today row 1 would silently show A as selected. Now the caller can call selectCarNo("B"), which returns false and leaves NO_SELECTION, so both rows get car_n after the next refresh. selectCarNo("C") instead returns true and sets currentIndex to 0, so row 0 gets car_p. If the list shrinks to two beans while currentIndex is still 2, getSelectedCar returns null instead of throwing.

Nothing in getView changes. The comparison currentIndex == position and the car_p and car_n resources stay as they are, so the existing checks still hold: row 0 gets car_p and row 1 gets car_n with the matching index, and the two swap after setCurrentIndex(1). The file's header comment and the field comment still describe the selection state correctly. I extend the header with a sentence about reading the selection back, and I reword the field comment around the new constant. I also note on setCurrentIndex that NO_SELECTION clears the selection, since that was already true of -1.

The test class already builds this adapter over beans and checks the background resource per row. New cases should check the following:
- getCurrentIndex returns NO_SELECTION on a fresh adapter, and getSelectedCar returns null.
- After setCurrentIndex(1), getSelectedCar returns the second bean.
- selectCarNo with the second bean's number returns true, and getView then gives car_p on row 1 and car_n on row 0.
- selectCarNo with an unknown number returns false and leaves every row at car_n.
- clearSelection likewise puts every row back to car_n.
- An index set past getCount makes getSelectedCar return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the same car rows as CarListAdapter, but the image marks one selected row instead of a
  * car's status. The row whose position equals currentIndex gets car_p and every other row gets
- * car_n.
+ * car_n. Callers can read the selection back, as a position or as the selected car, select a row
+ * by its car number, for example after the list has been reloaded, or clear the selection.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -21,13 +22,19 @@
 
 public class DriverCarListAdapter extends BaseAdapter {
 
+    /**
+     * Value of currentIndex when no row is selected. Positions start at 0, so -1 never matches a
+     * row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CarListModel.InfoBean> datas;
 
     /**
-     * -1 means no row is selected, because positions start at 0.
+     * NO_SELECTION means no row is selected.
      */
-    private int currentIndex = -1;
+    private int currentIndex = NO_SELECTION;
 
     public DriverCarListAdapter(Context context, List<CarListModel.InfoBean> datas) {
         this.context = context;
@@ -36,10 +43,58 @@
 
     /**
      * Does not refresh the list itself; visible rows show the new selection only after they are
-     * bound again, for example after notifyDataSetChanged.
+     * bound again, for example after notifyDataSetChanged. Passing NO_SELECTION clears the
+     * selection.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected. The value is
+     * returned as it was set and may lie beyond the current data if the list has shrunk since.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the car of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the data.
+     */
+    public CarListModel.InfoBean getSelectedCar() {
+        if (currentIndex < 0 || currentIndex >= getCount()) {
+            return null;
+        }
+        return datas.get(currentIndex);
+    }
+
+    /**
+     * Selects the first row whose car number equals carNo, or clears the selection when no row
+     * matches or carNo is null. Like setCurrentIndex, it does not refresh the list itself.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean selectCarNo(String carNo) {
+        currentIndex = NO_SELECTION;
+        if (carNo == null || datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (carNo.equals(datas.get(i).getCar_no())) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so every row shows car_n once bound again. Does not refresh the list
+     * itself.
+     */
+    public void clearSelection() {
+        currentIndex = NO_SELECTION;
     }
 
     @Override
